Picking an entry on the wheel updates the label, but the popup stays open afterwards. The user has to tap the label again to close it, even when one pick is all they came for. Add an opt-in way for a pick to close the popup right away. Existing screens should keep today's behaviour unless they ask for the change.

Today the wheel's item listener, set up in initView, does two things when a pick lands. It copies the picked text into selectItem, then hands the pick to onItemSelectedListener if one is set. Nothing in that path touches popupWindow. The popup closes when show is called again as a toggle (a second tap on the label), when dismiss is called from outside, or on a touch outside it, since initView makes it outside-touchable. Some screens probably dismiss it themselves: the calendar layout that holds a year pop and a month pop checks yearDataPop.isShowing() and calls yearDataPop.dismiss(). Each caller that wants close-on-pick has to rebuild that by hand.

I want the behaviour inside the widget as a boolean switch, dismissOnSelect, with a setter and getter. It defaults to false, so any screen that does not opt in behaves exactly as now. I considered always closing on a pick. That would change every existing DatePop, including callers that may rely on the popup staying open while the user scrolls through several entries. Leaving the close to the outside listener is what the code already forces, and that is the awkwardness I am removing.

The close happens in the wheel listener, after the label text is set and before onItemSelectedListener runs. The label and the open or closed state are then both settled when the outside listener sees the pick. A listener that opens another popup or checks isShowing() gets false, which matches what the user sees. I guard the call with popupWindow.isShowing(). The WheelView may also report a selection when the position is set from code, as setDate does through setSelectedItemPosition. Whether it does still has to be checked, but with the guard a programmatic selection while the popup is closed does nothing extra. PopupWindow.dismiss on a closed window is harmless anyway, and the guard makes the intent plain.

Example with the option off: the user opens the year pop and scrolls to "2020年". The label shows "2020年", the outside listener receives it, and the popup stays open, as it does today. With setDismissOnSelect(true) the label still shows "2020年" and the listener still receives the same data and position, but the popup has closed before the listener runs, so isShowing() now returns false inside that listener. setData, setDate and setDateList do not change. show still toggles, and a later tap on the label reopens the popup as before.

A test should pin down three things. The default leaves the popup open after a pick. With the option on, a pick closes an open popup and still updates the label and calls the outside listener once with the same arguments. Selecting an entry through setDate while the popup is closed must not throw or open anything. No caller has to change, because the new setter is additive and the existing listener interface keeps its signature.

@@ -32,6 +32,11 @@
      * Optional outside listener; while null, picks only update the label.
      */
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * When true, a pick on the wheel closes the popup right away. Off by default, so the popup
+     * stays open until the label is tapped again or dismiss is called.
+     */
+    private boolean dismissOnSelect;
     /**
      * Label showing the selected entry; it is also the tap target that opens the popup and the
      * anchor the popup drops below.
@@ -70,6 +75,11 @@
                 // The label is updated before the outside listener runs, so the listener already
                 // sees the new text in the label.
                 selectItem.setText(data.toString());
+                // With dismissOnSelect on, the popup is already closed when the outside listener
+                // runs, so isShowing() reports false there.
+                if (dismissOnSelect && popupWindow.isShowing()) {
+                    dismiss();
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(wheelView, data, position);
                 }
@@ -152,4 +162,16 @@
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
         onItemSelectedListener = l;
     }
+
+    /**
+     * Makes a pick on the wheel close the popup instead of leaving it open; the label and the
+     * outside listener are still updated as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
